The help dialog shows two long guides ("Editor" and "Project Setup") in read-only text areas. The only way to find something in them is to scroll and read. Users who want to know how a particular command or setup step works have no way to jump to it.

Add a simple find option to the bottom of the dialog. The user types a word, presses Enter or a Find button, and the next match in the current tab is highlighted and scrolled into view. Matching ignores case and wraps back to the top. When there is no match, the dialog says so.

The dialog builds two non-editable `JTextArea`s, `ta` and `ta2`. It wraps each in a scroll pane and puts them in a `JTabbedPane` as the "Editor" and "Project Setup" tabs. Both are filled from help files through `getFile`. Below the tabs sits a small panel `bp` that holds only the Done button. Once the text is loaded, the user can only scroll and read. The text is not editable, so the caret is of little use, and the dialog offers no search. As the guides grow, finding the section on a given command takes longer than it should.

I want a small find bar in the bottom panel, next to Done. It has a label, a text field, a Find button and a short status label. The bottom panel already uses its default flow layout, so the new components line up there without touching the null-layout `picker2` or the fixed bounds of the tabbed pane. That keeps the risk low: the tab area and its sizing stay exactly as they are.

The search should always work on the tab the user is looking at. `tabbedPane.getSelectedIndex()` gives that. Index 1 is the "Project Setup" tab, which holds `ta2`, and anything else falls back to `ta`. I considered searching both tabs and switching tabs on a hit. That makes "find next" confusing when the two tabs use the same words, so I keep it to the visible tab.

For the search itself, I start from `area.getSelectionEnd()`. On the first search nothing is selected and the end is 0, so the search begins at the top. After a hit, the match is selected, so the next search starts just past it. If nothing is found from there to the end, the search retries once from 0, which gives the usual wrap-around. If the retry also fails, the status label shows "Not found" and the selection is left alone.

I want matching to ignore case, because help text capitalises headings and command names inconsistently. Lower-casing both strings and calling `indexOf` would be shortest. But lower-casing can change a string's length for a few characters, and then the found index would no longer line up with positions in the text area. A small helper that walks the text and calls `String.regionMatches(true, ...)` at each position avoids that. It compares in place, so the index it returns is a real offset into `getText()`. The loop bound `i <= text.length() - query.length()` also covers a query longer than the text: the loop does not run and the helper returns -1.

To show a match, I set the caret to the start and move it to the end, which selects the range. Moving the caret also makes the default caret scroll the position into view. The subtle part is focus. If I move focus into the text area, pressing Enter again in the find field no longer works. So focus stays in the field, and I call `getCaret().setSelectionVisible(true)`, so the highlight shows even though the text area is not focused. The default caret hides the selection when the area loses focus. Setting it visible again on every search covers the case where the user clicked into the text and then went back to the field.

Enter in the field and a click on Find should do the same thing, so one `ActionListener` that calls `findNext()` is attached to both. An empty query just clears the status and returns. That way an accidental Enter does not report "Not found" or jump anywhere. A successful search sets the status back to a single space rather than an empty string, so the label keeps its height and the bottom panel does not shift between searches.

Here is an example. `getFile` prefixes every line with a newline, so the editor guide's text begins with "\n" and its first line follows. If that line is "Load Scene", typing "scene" today finds nothing, because there is no search at all. With the find bar, the first search starts at 0 and finds the match at index 6, after the newline and "Load ". It selects offsets 6 to 11. A second Find starts at 11. If "scene" appears nowhere later, the search wraps and selects 6 to 11 again. A query such as "zzz" that never occurs leaves the selection as it was and shows "Not found".

None of this changes what callers rely on. The constructor still takes no arguments, and `getFile` is untouched, so it still returns the same string, prefixed newlines included, for the help paths. The existing fields keep their names and types. The new components are package-private fields like the others, so a test can drive them directly.

For tests, the useful checks are these. After setting the find field to a word known to be in the editor guide and calling `findNext()`, `ta.getSelectedText()` should equal that word, ignoring case. A second call should move forward or wrap. A word that is absent should leave the status label at "Not found". Switching the selected tab to index 1 and searching should select text in `ta2` rather than `ta`.

@@ -26,6 +26,10 @@
 	JButton addKfBtn; // "Add Keyframe Mesh" button
 
 	JButton kfCancelBtn; // button for closing help window
+
+	JTextField findTf; // field for text to search for in the help
+	JButton findBtn; // "Find" button
+	JLabel findStatusLbl; // shows when the search text is not found
 
 	// text area
 	JTextArea ta; // text area for text of help file
@@ -91,6 +95,15 @@
 		// define done button
 		kfCancelBtn = new JButton("Done");
 		JPanel bp = new JPanel();
+
+		// define find controls, searching the selected tab
+		findTf = new JTextField(15);
+		findBtn = new JButton("Find");
+		findStatusLbl = new JLabel(" ");
+		bp.add(new JLabel("Find:"));
+		bp.add(findTf);
+		bp.add(findBtn);
+		bp.add(findStatusLbl);
 		bp.add(kfCancelBtn);
 
 		this.getContentPane().add(picker2, BorderLayout.CENTER);
@@ -107,11 +120,55 @@
 			}
 		});
 
+		// search the selected tab when Find is pressed or Enter is typed
+		ActionListener findListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findNext();
+			}
+		};
+		findBtn.addActionListener(findListener);
+		findTf.addActionListener(findListener);
+
 	}
 
 	// close this window
 	public void closeThis() {
 		this.dispose();
+	}
+
+	// select the next occurrence of the search text in the selected tab
+	public void findNext() {
+		String query = findTf.getText();
+		if (query.length() == 0) {
+			findStatusLbl.setText(" ");
+			return;
+		}
+		JTextArea area = tabbedPane.getSelectedIndex() == 1 ? ta2 : ta;
+		String text = area.getText();
+		// start after the current selection, wrapping to the top
+		int start = indexOfIgnoreCase(text, query, area.getSelectionEnd());
+		if (start < 0) {
+			start = indexOfIgnoreCase(text, query, 0);
+		}
+		if (start < 0) {
+			findStatusLbl.setText("Not found");
+			return;
+		}
+		findStatusLbl.setText(" ");
+		area.setCaretPosition(start);
+		area.moveCaretPosition(start + query.length());
+		// keep the match highlighted while focus stays in the find field
+		area.getCaret().setSelectionVisible(true);
+	}
+
+	// case-insensitive search for query in text, starting at index from
+	private int indexOfIgnoreCase(String text, String query, int from) {
+		for (int i = from; i <= text.length() - query.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
